The call timer in VideoCallView only counts up. A screen that allows a call of limited length has to work out the remaining time itself, and the user never sees that the call is about to end.

Let the owner optionally give a call a maximum length and change it mid-call. The timer should then show the time left, stand out during the last 30 seconds, and tell the owner once when the end is near and once when time is up. Stopping the timer from inside any of its reports must really stop it. Without a limit, the display and progress reports stay as they are.

The tick in timeRunnable does one job today. It subtracts startCallTimeMills from the current time, divides by 1000, writes the result as minutes and seconds into binding.time, passes the same whole seconds to listener.currProgress and posts itself again for a second later. Nothing in it knows how long the call is allowed to last, so the text can only grow.

An owner that wants a limited call can compare the value from currProgress with its own maximum and close the call. What it cannot do cleanly is show the time left. It would have to write into the public binding's time view, and the next tick would overwrite that text with the elapsed time. The view owns the display and the clock, so the limit belongs here too.

There is a trap in the tick that a limit would spring at once. The repost is the last statement in run, after currProgress. If the listener answers by calling stopTimer, removeCallbacks finds nothing pending, because the current tick has already left the queue. Then run carries on and posts a new one. The timer the owner just stopped comes back a second later and writes text into a view that was meant to be cleared. Ending the call is the natural reaction to a time-up report, so I have to fix this as part of the feature.

The fix is to post the next tick first. Then stopTimer, called from any report, finds that tick and removes it. Order alone is not quite enough, though: if currProgress stops the timer, the rest of the same tick could still announce a limit for a call that is over. I keep a timing flag, set in startTimer and cleared in stopTimer, and look at it before going on to the limit reports.

For the interface, the obvious shortcut is a second method on VideoCallDurationListener. That would break every class that implements it today, and any lambda written for it, and a default method may not be available at the language level this Android project builds with. A separate VideoCallTimeLimitListener leaves existing implementers alone. It has one method for the approaching end, which carries the remaining seconds, and one for the end itself.

The owner sets both through setTimeLimit, which takes whole seconds and the listener. Zero or less means no limit, and that is also the initial state. VideoCallActivity creates the view, calls refreshView and later stopTimer, and sets no limit, so it stays on the counting-up path. I do not add a parameter to refreshView, because the limit may well change during a call, for instance when more time is granted, and that should not need a refresh of avatars and buttons.

Some values make the display concrete. With a start 125,400 ms ago, the present lines compute 125 and show 02:05, and currProgress receives 125. Under the new lines without a limit, the text is still 02:05 and the report still 125. With a limit of 300 seconds the remaining time is 175, so the text reads 02:55, while currProgress still receives 125. I keep that value as elapsed time on purpose: anyone who records call length from it must not suddenly get a countdown.

Near the end of the same 300-second call, a tick at 270 elapsed seconds shows 00:30, turns the text red and reports 30 seconds left. At 300 it shows 00:00 and reports that time is up. The present lines at those two moments show 04:30 and 05:00 and know nothing special about either.

Ticks can be late, since a Handler delay is a minimum and the device may sleep while the wall clock moves on. Suppose the tick after 265 seconds only arrives at 305. The plain difference would be minus 5, so I clamp the remainder at 0 and the text is 00:00. Only the time-up report goes out in that case, because a warning about a call that has already run out is useless. For the same reason I test for a threshold passed and not for equality with 30, which a late tick could jump over. The wall clock can also be set back during a call, which today makes the elapsed value too small; I leave that weakness as it is.

Each report has its own flag so that it fires once and not on every following tick. I set the flag before calling the listener. If the owner extends the limit from inside the warning, setTimeLimit clears both flags, and setting one afterwards would silently swallow the next warning. startTimer clears them as well, so a limit that is kept across stopTimer works again for the next call. After time is up the ticks go on at 00:00 until the owner stops them; whether the call closes is the owner's decision, not the view's.

When the limit changes while the timer runs, the text should follow immediately and not a second later, so setTimeLimit redraws if timing is true. If the timer is not running it must leave the text alone. The start of a fresh timer probably depends on that text being empty, which is why stopTimer clears it, and writing 05:00 early could keep the timer from ever starting.

The red colour needs care because the normal one probably comes from the layout. I take the view's current colours only at the moment it turns red, and put them back when the warning ends, whether through a longer limit or through stopTimer. Without a limit the colour is never touched, so an owner that styles the view through the public binding is not disturbed. This relies on binding.time being a TextView, which its setText call suggests but which should be checked against the layout.

The opening text goes through the same drawing method as the ticks. With no limit it gives 00:00 exactly as the fixed string does now; with 300 seconds it gives 05:00 at once, so the display does not flash a zero before it starts to count down. The formatting with Locale.CHINA moves unchanged into that method, and minutes still do not wrap into hours.

A test should pin down the unlimited case first: the text at 0 and 125 seconds, and the value passed to currProgress. Then come a 300-second limit at 125, 270, 300 and 305 seconds with one report of each kind, a jump from 265 to 305 that yields only the time-up report, and an extension made from inside the warning that restores the colour and warns again later. The last case is stopTimer called from each of the three callbacks, after which no further tick may run and the text must stay empty.

@@ -4,13 +4,16 @@
  * refreshView is the entry point. It stores the VideoCall and click listener that
  * setRemoteFrameLoaded and onClick later read, and picks which buttons to show from whether the
  * current member is the camera operator and whether the call is free. The timer is a Runnable that
- * reposts itself on a Handler every second until stopTimer removes it. Every click is routed
+ * reposts itself on a Handler every second until stopTimer removes it. It counts up, or down to
+ * zero while setTimeLimit has given the call a maximum length. Every click is routed
  * through onClick to the VideoCallClickListener, chosen by view id.
  */
 package com.daltavia.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -53,29 +56,54 @@
      * of counting ticks, so a late tick does not drift the display.
      */
     private long startCallTimeMills;
+    /**
+     * True from startTimer until stopTimer.
+     */
+    private boolean timing = false;
+    /**
+     * Remaining seconds from which the time text is red and the near end is reported.
+     */
+    private static final long TIME_LIMIT_NEAR_SECONDS = 30;
+    /**
+     * Maximum call length in whole seconds; 0 means no limit.
+     */
+    private long timeLimitSeconds = 0;
+    private VideoCallTimeLimitListener timeLimitListener;
+    private boolean timeLimitNearReported = false;
+    private boolean timeLimitReachedReported = false;
+    /**
+     * The time text's own colours, held only while it is shown in red.
+     */
+    private ColorStateList normalTimeColors;
 
     public interface VideoCallDurationListener {
         void currProgress(long progress);
+    }
+
+    /**
+     * Each method is called at most once per started timer, and again after a new setTimeLimit.
+     */
+    public interface VideoCallTimeLimitListener {
+        void onTimeLimitNear(long remainingSeconds);
+
+        void onTimeLimitReached();
     }
 
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            long currentTimeMills = System.currentTimeMillis();
-            // Whole elapsed seconds. Example: 125,400 ms gives 125, shown as 02:05 (125/60 = 2
-            // minutes, 125%60 = 5 seconds); minutes never wrap into hours, so 61 minutes shows as
-            // 61:00.
-            long progressMills = (currentTimeMills - startCallTimeMills) / 1000;
-            long secondLong = progressMills % 60;
-            long minuteLong = progressMills / 60;
-            binding.time.setText(String.format(Locale.CHINA, "%02d:%02d", minuteLong, secondLong));
+            // Reposting makes the tick repeat each second until stopTimer or startTimer removes
+            // it. It comes first so that a listener called below can stop the timer for good.
+            handler.postDelayed(this, 1000);
+            long progressSeconds = elapsedSeconds();
+            showTime(progressSeconds);
             if (listener != null) {
-                // The value passed on is whole seconds.
-                listener.currProgress(progressMills);
+                // The value passed on is whole elapsed seconds, also while a limit is set.
+                listener.currProgress(progressSeconds);
             }
-            // Reposting makes the tick repeat each second until stopTimer or startTimer removes
-            // it.
-            handler.postDelayed(this, 1000);
+            // The listener may just have stopped the timer.
+            if (timing)
+                reportTimeLimit();
         }
     };
 
@@ -99,6 +127,56 @@
         // attachToParent is true, so the layout's root becomes a child of this RelativeLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.daltavia_view_video_call, this, true);
         currentMember = CurrentMember.mine(getContext());
+    }
+
+    private long elapsedSeconds() {
+        return (System.currentTimeMillis() - startCallTimeMills) / 1000;
+    }
+
+    /**
+     * A late tick can find the limit already passed, so the result stops at 0.
+     */
+    private long remainingSeconds(long progress) {
+        return Math.max(0, timeLimitSeconds - progress);
+    }
+
+    /**
+     * Shows the elapsed seconds, or the remaining ones while a limit is set. Example: 125 is shown
+     * as 02:05; minutes never wrap into hours, so 61 minutes shows as 61:00.
+     */
+    private void showTime(long progress) {
+        boolean limited = timeLimitSeconds > 0;
+        long shown = limited ? remainingSeconds(progress) : progress;
+        binding.time.setText(String.format(Locale.CHINA, "%02d:%02d", shown / 60, shown % 60));
+        showTimeNear(limited && shown <= TIME_LIMIT_NEAR_SECONDS);
+    }
+
+    private void showTimeNear(boolean near) {
+        if (near && normalTimeColors == null) {
+            normalTimeColors = binding.time.getTextColors();
+            binding.time.setTextColor(Color.RED);
+        } else if (!near && normalTimeColors != null) {
+            binding.time.setTextColor(normalTimeColors);
+            normalTimeColors = null;
+        }
+    }
+
+    /**
+     * The flags are set before the calls, because the listener may reset them with setTimeLimit.
+     */
+    private void reportTimeLimit() {
+        if (timeLimitSeconds <= 0 || timeLimitListener == null)
+            return;
+        long remaining = remainingSeconds(elapsedSeconds());
+        if (remaining == 0) {
+            if (!timeLimitReachedReported) {
+                timeLimitReachedReported = true;
+                timeLimitListener.onTimeLimitReached();
+            }
+        } else if (remaining <= TIME_LIMIT_NEAR_SECONDS && !timeLimitNearReported) {
+            timeLimitNearReported = true;
+            timeLimitListener.onTimeLimitNear(remaining);
+        }
     }
 
     /**
@@ -203,7 +281,11 @@
     private void startTimer(VideoCall videoCall) {
         binding.timeLayout.setVisibility(View.VISIBLE);
         startCallTimeMills = System.currentTimeMillis();
-        binding.time.setText("00:00");
+        timing = true;
+        timeLimitNearReported = false;
+        timeLimitReachedReported = false;
+        // 00:00 without a limit, otherwise the full limit.
+        showTime(0);
         handler.removeCallbacks(timeRunnable);
         handler.postDelayed(timeRunnable, 1000);
         new VideoCallRequestModule(getContext()).postConnected(videoCall.call_id);
@@ -216,10 +298,27 @@
         handler.removeCallbacks(timeRunnable);
         binding.timeLayout.setVisibility(View.GONE);
         binding.time.setText("");
+        timing = false;
+        showTimeNear(false);
     }
 
     public void setVideoCallDurationListener(VideoCallDurationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the call to limitSeconds, counted from the start of the timer; 0 or less removes the
+     * limit. Can be called before or during a call, and the limit is kept after stopTimer. The
+     * timer keeps ticking at 00:00 once the limit is reached; ending the call is up to the owner.
+     */
+    public void setTimeLimit(long limitSeconds, @Nullable VideoCallTimeLimitListener timeLimitListener) {
+        this.timeLimitSeconds = Math.max(0, limitSeconds);
+        this.timeLimitListener = timeLimitListener;
+        timeLimitNearReported = false;
+        timeLimitReachedReported = false;
+        // While the timer is stopped the text must stay empty, or refreshView would not start it.
+        if (timing)
+            showTime(elapsedSeconds());
     }
 
     @Override
